Every test starts the app the way a phone launcher does, with MAIN/LAUNCHER. A TV home screen instead asks for MAIN with the leanback launcher category. Nothing checks that entry point, so a manifest that drops it, or points it at another activity, goes unnoticed. I want tests able to start the app through either category, plus a case proving the leanback start opens the same activity and page.

Today `launch()` builds an `Intent` with `ACTION_MAIN` and a hard-coded `CATEGORY_LAUNCHER`, resolves it through the package manager, and hands the resolved class name to Robolectric. This mirrors a phone or tablet launcher well. For an app that targets a TV, though, the entry the home screen uses is the intent carrying `CATEGORY_LEANBACK_LAUNCHER`. Nothing here exercises that path. A broken or missing leanback intent filter would leave every test green while the app could not be opened from a TV home screen.

The smallest fitting change is to let the category vary. I keep `launch()` with its exact signature and behaviour, because the keyboard, portal, remote, voice, start and server-setup tests all call it and expect the MAIN/LAUNCHER activity. It becomes a one-line delegate to a new `launch(String category)` that holds the current body, with `category` passed to `addCategory`. The alternative of copying the resolve-and-build block into a second leanback-only method would duplicate the unchecked cast and the flag handling, and the two copies could drift apart. A parameter keeps one code path for both home screens.

Then I add a test next to `start`. It launches once through `CATEGORY_LEANBACK_LAUNCHER` and once through the default. It asserts that both yield the same activity class and that their WebViews last loaded the same URL. It also prints the leanback URL, in the same spirit as `start`. For example, if the manifest maps both categories to `TvActivity`, both controllers hold a `TvActivity` and both `getLastLoadedUrl()` values match, so the test passes. If the manifest lacks the leanback filter, `resolveActivity` returns null and the `.activityInfo` access throws, which fails the test. That is the right outcome, because the app would then be missing from the TV home screen. If the leanback filter names some other activity, the unchecked cast inside the controller surfaces as a failure when it is used, or the class comparison fails. Either way the mismatch is caught.

Comparing URLs across two activity instances in one test is reasonable under Robolectric. Each `setup()` creates its own activity and WebView, and the URL comes from the app's own start logic, which should not depend on the category. The comparison needs `assertEquals`, so I add that static import beside the existing `assertNotNull`. The javadoc on `launch()` stays true, since it still starts the launcher activity as the home screen does. The new overload gets its own comment naming both categories.

Callers see no difference. `launch()` returns the same kind of controller for the same intent as before, including the package restriction and `FLAG_ACTIVITY_NEW_TASK`. The only new surface is the overload, which other tests can use later to run their own checks through the TV entry point.

@@ -1,5 +1,6 @@
 package dev.quavovo.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /** Resolves and starts the launcher activity as the home screen does. */
+    static ActivityController<TvActivity> launch() throws ClassNotFoundException {
+        return launch(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Resolves and starts the activity the manifest gives for MAIN with the given category, as the
+     * phone launcher (CATEGORY_LAUNCHER) or the TV home screen (CATEGORY_LEANBACK_LAUNCHER) does.
+     */
     @SuppressWarnings("unchecked")
-    static ActivityController<TvActivity> launch() throws ClassNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    static ActivityController<TvActivity> launch(String category) throws ClassNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return (ActivityController<TvActivity>) (ActivityController<?>)
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The TV home screen starts the same activity, loading the same page, as the launcher. */
+    @Test public void leanbackStart() throws Exception {
+        ActivityController<TvActivity> leanback = launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        ActivityController<TvActivity> launcher = launch();
+        assertEquals(launcher.get().getClass(), leanback.get().getClass());
+        String url = shadowOf(Pages.web(leanback.get())).getLastLoadedUrl();
+        System.out.println("Leanback WebView loads: " + url);
+        assertEquals(shadowOf(Pages.web(launcher.get())).getLastLoadedUrl(), url);
     }
 
     @Test public void start() throws Exception {
